The queen's web shot has no fire rate. Every request that reaches the server spawns a projectile, or a full five-shot volley in beast form, as fast as requests arrive. The only brake is the silk or hunger cost, and creative players pay nothing. There should be a short minimum interval between shots, longer after a volley than after a single shot.

Requests that arrive too soon should be ignored quietly. They should cost nothing and should not show the "too hungry" message. Everything about a shot that does fire should stay as it is.

Today tryFireWebShot passes only two gates. The first checks that the player is alive, not a spectator and a queen. The second refuses the shot when silk is short and food is at 2 or below, outside creative. If both pass, it spawns either the single shot or the five-projectile beast volley, swings, plays the sound and pays. Nothing looks at when the player last fired. The caller is the handler for the client's web-shot packet, which probably fires once per packet. So the shot rate is whatever rate the client sends at.

The file already knows the pattern it needs. The starving message has a 20-tick cooldown, stored per player in a WeakHashMap keyed by Player and read against m_46467_(). The shot itself never got the same treatment. The cost alone is not a brake. A player with plenty of silk can fire continuously, and a creative player pays nothing at all. A volley puts five projectiles into the world per request, so an unthrottled volley is the worst case.

I want a per-player fire cooldown with two lengths. A single shot blocks the next one for SHOT_COOLDOWN_TICKS, which is 5. A beast volley blocks it for VOLLEY_COOLDOWN_TICKS, which is 15, because it fires five shots at once. The values live as constants next to the other tuning constants, with short Korean doc comments like their neighbours.

For storage I copy the starving-message approach: a second WeakHashMap<Player, Long> holding the game time at which the player may fire again. Weak keys mean no cleanup is needed when a player object goes away, the same reasoning the existing map already gives. I store the next allowed time rather than the last fire time. The two cooldown lengths differ, so the check would otherwise need to know which kind of shot came last. With the next allowed time it does not.

Ordering inside tryFireWebShot matters. The cooldown check goes right after the alive, spectator and queen gate and before the hunger check. A request during the cooldown then returns silently. It charges nothing and does not reach sendStarvingMessage, so a starving player tapping quickly is not fed a message on every tap. If I placed the check after the hunger check, a starving player mid-cooldown would still get the message. That message has its own limiter, but it would still be noise caused by a request that would have been dropped anyway.

The cooldown starts only once something has actually been fired. A refused attempt, starving or otherwise, leaves any existing entry alone and creates none. So a player who is refused for hunger and then eats can fire on the next request without an artificial wait. I record the cooldown directly after the spawn branch, using the same now value read at the top of the method.

To choose the length I need to know which branch ran. QueenBeastState.isTransformed(player) is currently evaluated inline in the if. I hoist it into a local boolean transformed, use it for the branch, then pick VOLLEY_COOLDOWN_TICKS or SHOT_COOLDOWN_TICKS from it. The call happens once, as before, so behaviour is the same. It also guarantees the chosen cooldown matches the branch that actually ran, even if the state could flip in between.

Worked example for a single shot: a shot at game time 100 stores 105. An attempt at 103 sees 2 ticks remaining and is dropped with no sound, swing or cost. An attempt at 105 sees 0 remaining and fires, storing 110. For a volley at 200 the stored time is 215. An attempt at 214 is dropped and one at 215 fires. Under the present code, all of those attempts would have fired and paid.

One edge case is game time moving backwards relative to a stored entry. m_46467_() is probably monotonic in normal play, but I do not want a player locked out for a very long time if it ever jumps back. The check therefore computes remaining = next - now and blocks only when remaining is positive and no larger than VOLLEY_COOLDOWN_TICKS, the longest possible wait. Any larger remaining wait cannot come from a real cooldown, so the entry is treated as stale and the shot fires, overwriting it.

Creative players are not exempt. The creative exemption in this method is about cost, and the cooldown is about fire rate. It would be odd for creative to be the one mode where volleys can be fired without any spacing. The existing creative checks on affordability and payment stay untouched.

Everything about a shot that does fire stays as it is. That covers element capture, volley id sharing, spawn origin, speed, inaccuracy, sound pitch and payment order. The public entry point keeps its name and signature, so the packet handler's call to tryFireWebShot(sender) compiles and behaves the same apart from the new spacing. No stored data or network format is involved; the map is in memory only.

Two comments need updating so they stay true. The header comment at the top of the file describes the whole flow, so I add a sentence about the cooldown there. The Korean class javadoc lists the rules for when firing does not happen, so it gets a line saying there is a short cooldown after firing, with the two tick counts, and that requests during it are silently ignored.

A test should pin down four things. Two requests in the same tick yield one spawn and one payment. A single shot followed by a request 5 ticks later fires again, while one 4 ticks later does not. After a volley the threshold is 15 ticks. A starving refusal does not start a cooldown and does not block a later successful shot. A further case could seed an entry far in the future and confirm the player can still fire.

I considered putting the cooldown on the client, or using the vanilla item cooldown tracker. But this action is not tied to an item, and the server is where the spawn and payment happen. A server-side check in the one method every request goes through is the smallest change that actually governs the rate.

@@ -3,7 +3,9 @@
  * beast form is active. tryFireWebShot checks affordability first, spawns the shots, swings and
  * plays a sound, and only then pays the cost, using silk where possible and hunger otherwise. Each
  * projectile takes its element from the player's current empowerment at spawn time. Volley shots
- * share one id from WebVolleyTracker, and single shots carry -1.
+ * share one id from WebVolleyTracker, and single shots carry -1. After a successful shot the player
+ * waits a short cooldown, longer after a volley, and requests during it are dropped silently
+ * without cost.
  */
 package fensator.web;
 
@@ -27,6 +29,7 @@
 /**
  * 거미줄 발사 - 여왕이 거미줄 탄환을 쏜다(비스트 변신 중에는 산탄).
  * 비용은 실 2개, 실이 없으면 허기 2칸. 실이 부족하고 허기가 2 이하면(창조 제외) 발사되지 않는다.
+ * 발사 후에는 짧은 재사용 대기시간이 있다(단발 5틱, 산탄 15틱). 대기 중인 요청은 조용히 무시된다.
  */
 public final class WebShotHandler {
     private static final int HUNGER_COST = 2;
@@ -40,6 +43,10 @@
     private static final double PROJECTILE_OFFSET_DOWN = 0.1;
     /** 비스트 산탄의 오차 - 퍼짐은 spreadDirection이 만들므로 0. */
     private static final float VOLLEY_INACCURACY = 0.0f;
+    /** 단발 발사 후 다음 발사까지의 최소 간격(틱). */
+    private static final int SHOT_COOLDOWN_TICKS = 5;
+    /** 비스트 산탄 발사 후 다음 발사까지의 최소 간격(틱). 한 번에 5발이 나가므로 단발보다 길다. */
+    private static final int VOLLEY_COOLDOWN_TICKS = 15;
 
     /**
      * Game time of the last starving message for each player. Weak keys let entries for player
@@ -47,12 +54,24 @@
      */
     private static final Map<Player, Long> LAST_STARVING_MESSAGE = new WeakHashMap<>();
 
+    /**
+     * Game time at which each player may fire again. Weak keys work as for the starving message
+     * map, so entries for player objects that are no longer referenced go away on their own.
+     */
+    private static final Map<Player, Long> NEXT_SHOT_TIME = new WeakHashMap<>();
+
     private WebShotHandler() {
     }
 
     public static void tryFireWebShot(ServerPlayer player) {
         // Players who fail these checks return before any cost is charged.
         if (!player.m_6084_() || player.m_5833_() || !QueenDataCapability.isQueen(player)) {
+            return;
+        }
+        // A request that arrives while the cooldown is running is dropped silently, before the
+        // hunger check, so rapid requests neither charge anything nor trigger the starving message.
+        long now = player.m_9236_().m_46467_();
+        if (isCoolingDown(player, now)) {
             return;
         }
         // 실이 있으면 실을 먼저 소모하고, 없으면 허기를 소모한다.
@@ -64,11 +83,15 @@
             sendStarvingMessage(player);
             return;
         }
-        if (QueenBeastState.isTransformed(player)) {
+        boolean transformed = QueenBeastState.isTransformed(player);
+        if (transformed) {
             spawnBeastVolley(player);
         } else {
             spawnWebShot(player);
         }
+        // The cooldown starts only once something has actually been fired; a refused attempt
+        // leaves it untouched. A volley waits longer than a single shot.
+        startCooldown(player, now, transformed ? VOLLEY_COOLDOWN_TICKS : SHOT_COOLDOWN_TICKS);
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         // Pitch is 1 / (r * 0.4 + 0.8) for a fresh random r, so each shot sounds slightly
         // different.
@@ -134,6 +157,26 @@
         level.m_7967_(shot);
     }
 
+    /**
+     * Whether the player fired too recently to fire again at {@code now}. A remaining wait longer
+     * than the longest cooldown can only come from game time having moved backwards, so such an
+     * entry is treated as stale rather than blocking the player for a long time.
+     */
+    private static boolean isCoolingDown(ServerPlayer player, long now) {
+        Long next = NEXT_SHOT_TIME.get(player);
+        if (next == null) {
+            return false;
+        }
+        long remaining = next - now;
+        // For example, a single shot at 100 sets next to 105: an attempt at 103 has 2 ticks left
+        // and is dropped, one at 105 has 0 left and fires.
+        return remaining > 0 && remaining <= VOLLEY_COOLDOWN_TICKS;
+    }
+
+    private static void startCooldown(ServerPlayer player, long now, int ticks) {
+        NEXT_SHOT_TIME.put(player, now + ticks);
+    }
+
     private static void sendStarvingMessage(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
         Long last = LAST_STARVING_MESSAGE.get(player);
